There is no way to empty the function tag set grid. Passing a null object to setObject is silently ignored, so when the editor moves to something that is not a function, the grid keeps showing the old function's tag sets. Emptying the grid should be supported, including through setObject with a null object.

Today setObject only acts when object is non-null. It stores the function and the edited object, then posts a runnable that calls initTagsetDefsGrid and updateTagsetDefsGrid. A null object skips all of that. The editor view calls setObject(null, null), which reads like a request to blank the grid. Under the present lines that call does nothing: the previous function, the edited object and the rows in funcTagSets all stay, and the panel keeps showing stale tag sets.

I want a public clear operation, and I want setObject to route a null object to it. Clear forgets the function and the edited object right away on the calling thread. It then posts a runnable to the Swing event thread that empties funcTagSets and calls updateTagsetDefsGrid. Grid changes then stay on the event thread, as the rebuild already does. I reuse updateTagsetDefsGrid instead of touching the grid directly, because it already covers the empty case: with no rows, getRow(0) is null and the column width goes back to 90.

The tricky part is ordering, because the posted rebuild reads the fields when it runs, not when it is posted. Suppose setObject(f, obj) is followed quickly by a clear. The pending rebuild would then run with editedObj null. It would throw on getMethodType after already looking up the read/write and event tag sets, which at that point sit only in the local vector lfto, not in funcTagSets. The catch would log the exception, and since funcTagSets is filled only after that line, the grid would be set to an empty list. To avoid that, the rebuild runnable returns without doing anything when editedObj is null, and clear's own runnable empties the grid. In the opposite order, clear then setObject(f2, obj2), the emptying runnable runs first and the rebuild from f2 and obj2 runs after it. So in both orders the grid ends up matching the last call.

Take the editor's call setObject(null, null) after a function with method type "Phases". Under the present lines the grid still shows up to five rows for the old function. Under the new lines it shows no rows and the column width is 90. A call with a real object behaves exactly as before. A test should pin down both orderings: rebuild then clear leaves the grid empty with nothing logged, and clear then setObject leaves the new function's rows. The comment above setObject has to change, because a null object no longer leaves everything in place.

@@ -70,8 +70,8 @@
    }
 
    /**
-    * A null object is ignored, so the previous function, object and grid contents stay in place;
-    * the function argument is stored without a null check.
+    * A null object clears the grid and forgets the previous function and object; otherwise the
+    * function argument is stored without a null check.
     */
    public void setObject(FoundationFunction function, AbstractFoundationObject object)
    {
@@ -80,15 +80,40 @@
          this.editedObj = object;
          this.function = function;
          // The runnable reads the fields when it runs, not when it is posted, so two quick
-         // setObject calls both rebuild from the latest function and object.
+         // setObject calls both rebuild from the latest function and object; after a clear it
+         // finds no object and leaves the emptying to clear.
          SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+               if (editedObj == null)
+               {
+                  return;
+               }
                initTagsetDefsGrid();
                updateTagsetDefsGrid();
             }
          });
       }
+      else
+      {
+         clear();
+      }
+   }
+
+   /**
+    * Forgets the function and edited object and empties the grid on the Swing event thread.
+    */
+   public void clear()
+   {
+      this.editedObj = null;
+      this.function = null;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            funcTagSets.clear();
+            updateTagsetDefsGrid();
+         }
+      });
    }
 
    private void initTagsetDefsGrid()
